The camera end-to-end test checks only the first chat row and the first message the server holds for the contact. It would still pass if the photo were delivered twice, or if the service it ran were not the image upload. It should pin down exactly one delivery of the photo.

After the photo is handled, the test runs the next queued service and keeps its intent as `upload`. It reads row 0 of the chat adapter and checks that row is an image. It then reads `timestampImageId` from the upload intent and checks `chatServer.messagesTo("Bob").get(0)`. Nothing bounds how many rows or messages exist. The flow has two senders that could each produce a message: the upload service and the message task started from the broadcast. A regression that sends the image message twice would leave two rows and two server messages, and every current assertion would still pass because each one looks only at index 0. Likewise, `Host.runNextService()` returns whatever service was queued first. If that is not `ImageUploaderService`, the image id lookup silently checks the wrong thing. A missing `timestampImageId` would pass null to `chatServer.image`, and the test would fail there, far from the real cause.

I tighten the assertions where those values are read, rather than changing the flow the test drives. I check that the upload intent names `ImageUploaderService`. The intent was started explicitly by class, so `getComponent()` is probably set. I check that the image id is non-null, that the adapter holds exactly one row, and that the server holds exactly one message for Bob. I avoid declaring a local for the server's message list because I am not certain of its element type. Calling `size()` on the existing `messagesTo("Bob")` result is enough.

As an example, suppose the image message is delivered twice. Today `getItem(0)` is an image row and `messagesTo("Bob").get(0)` carries the right id, so the test passes. With the new checks, `getCount()` is 2 and `size()` is 2, so the test fails on the count with expected 1. In the correct flow there is one row and one message, so both counts are 1 and the test passes as before.

The server is fresh for each test and Alice has no prior history, so exactly one row and one message is the right expectation. The comment about what the server must hold now says "exactly one message" so it matches the new check. The second test is unaffected.

@@ -96,19 +96,28 @@
         main.resume();
         main.newIntent(Host.nextStartedActivity());
         Intent upload = Host.runNextService();
+        // The service that ran must be the image upload, or the image id read from it below would
+        // say nothing about the photo.
+        assertEquals(ImageUploaderService.class.getName(), upload.getComponent().getClassName());
         main.newIntent(Host.nextStartedActivity());
         Host.idle();
 
         ListView chat = main.get().findViewById(R.id.zero_chat);
+        // The photo must show up as exactly one row; a second row would mean the image message was
+        // delivered to the chat twice.
+        assertEquals(1, chat.getAdapter().getCount());
         MessageProvider imageRow = (MessageProvider) chat.getAdapter().getItem(0);
         assertTrue(imageRow.isImage());
         // The sender's own row points at the local media copy rather than at the server id.
         assertTrue(imageRow.getImageURI().startsWith("content://media/"));
 
         String imageId = upload.getStringExtra("timestampImageId");
-        // The server must hold the image under the contact and the upload's id, and the message
-        // must carry that id plus a mini thumbnail that decodes to a bitmap.
+        assertNotNull(imageId);
+        // The server must hold the image under the contact and the upload's id, and exactly one
+        // message must reach the contact, carrying that id plus a mini thumbnail that decodes to a
+        // bitmap.
         assertNotNull(chatServer.image("Bob", imageId));
+        assertEquals(1, chatServer.messagesTo("Bob").size());
         String message = chatServer.messagesTo("Bob").get(0).get("message");
         assertEquals(imageId, ImageUtil.getImagePathFromIncomingMessage(message));
         assertNotNull(ImageUtil.imageStringToBitmapImage(ImageUtil.getMiniSubStringFromIncomingMessage(message)));
